The theme switch animation only tidies up after itself when it plays to the very end. If the coroutine is cancelled or fails part way, the view stays stuck at an in-between rect and the switch still counts as enabled, so the next run may replay it from there. An interrupted animation should leave the same result as a finished one, and the interruption should still reach the caller. Also, if the switch is disabled during the 500 ms wait, it should not play at all: leave the view alone and stop marking it as running. Cancelling during the wait should still change nothing.

The animated path of `run()` relies on reaching its last lines. The callback given to `e_2.e(0f, 1f)` applies `currentFrom` at progress 0, an interpolated rect below 1, and `initialPanZoom` only in the final `else` branch. `runningState` and `enabledState` are cleared by two plain statements after that call. The call spans the whole animation, so cancelling the coroutine there throws out of `run()` and skips both the final branch and the two assignments. An exception thrown in the callback has the same effect.

Take a run that has reported progress 0 and 0.4 when its coroutine is cancelled. Under the present lines the matrix keeps the rect interpolated at 0.4, `enabledState` is still true, and `runningState` keeps whatever value it had. A later call passes the `!forced && enabledState.value` check and computes `currentFrom` from a matrix that was left half way. With the new lines the same cancellation applies `initialPanZoom`, sets both flags to false, and lets the cancellation continue to the caller.

A `finally` block around the animation fits this best, because normal completion, cancellation and failure all need the same three steps. A `catch` that repeats the final step would give two copies to keep in line, and it would have to rethrow carefully. Once `finally` applies `initialPanZoom`, the `else` branch in the callback is redundant, so I drop it. At progress 1 the callback then does nothing, and the end position is applied as soon as `e_2.e` returns. That is probably right after the last value, since the present code already clears the flags at that point. The end position also no longer depends on the callback ever receiving a value of 1.

The second gap is the wait. `enabledState` is checked before `delay(500)` but not after it, so a switch that is disabled in the meantime still animates. Suppose `runningState` is true and `enabledState` becomes false 200 ms into the wait. Today the code carries on after 500 ms, moves the view through all the rects and only then clears the flags. With a second check after the delay, the run sets `runningState` to false and returns. It does not touch the matrix, because this run has not moved anything yet and so has nothing to restore.

The `try` deliberately starts after the wait. If the coroutine is cancelled inside `delay(500)`, no rect has been applied, and leaving both flags alone lets a following run play the transition as it can today. Once the animation has begun, I treat an interruption as the end of the transition. The price is that a caller who sets `enabledState` to true again during the animation, then cancels and starts a new run, finds the flag cleared. A normal finish already clears the flag unconditionally, so callers cannot rely on it surviving the animation today either, but whoever restarts this in quick succession should be checked.

The cleanup must not suspend, because a suspending call in a cancelled coroutine could throw again before the flags are cleared. The flag assignments are plain writes. `animationState.set` is called from the frame callback today, so it is probably an ordinary function, but this is worth confirming. The order of the final steps stays as it is now: first the matrix, then `runningState`, then `enabledState`. The comments about the final progress value and about when the flags are cleared have to be reworded, and the guarantee belongs in a short KDoc on `run()`.

Tests should pin down four cases. A complete run ends with `initialPanZoom` applied and both flags false. A run cancelled after at least one in-between value ends in the same state and is still reported as cancelled. A run whose `enabledState` is cleared during the wait never calls `set` and ends with `runningState` false. A run cancelled during the wait leaves the matrix and both flags exactly as they were.

@@ -18,6 +18,11 @@
     private val enabledState: X_2<Boolean>,
     private val runningState: X_2<Boolean>
 ) {
+    /**
+     * Once the rects start moving, every way out of this call leaves the state settled: the
+     * pan/zoom read beforehand is applied and both flags are cleared. A call that is cancelled
+     * while it still waits changes nothing, so a later one can play the transition instead.
+     */
     suspend fun run() {
         // Nothing runs when forced is set or enabledState is false, so a forced switch never
         // animates.
@@ -30,36 +35,38 @@
                     // A run already marked as running gets 500 ms before the rects are read from
                     // the matrix.
                     delay(500)
+                    if (!enabledState.value) {
+                        // disabled during the wait, nothing has moved yet
+                        runningState.value = false
+                        return
+                    }
                 }
                 // start and target rects for the animation
                 val currentFrom = G_2.d(animationState.matrix, fromColor)
                 val currentTo = MatrixState.computeFitRect(currentFrom, toColor)
                 val initialPanZoom = G_2.a()
                 val clippedMatrix = copy(animationState.matrix)
-                // Progress 0 applies the start rect, values below 1 apply the interpolated rect to
-                // the state, and 1 restores the pan/zoom read before the animation.
-                e_2.e(0f, 1f) { progress ->
-                    if (progress == 0f) {
-                        // initial
-                        animationState.set(currentFrom)
-                    } else if (progress < 1f) {
-                        // in between
-                        animationState.set(
-                            UiUtils.interpolateRectangle(
-                                currentFrom,
-                                currentTo,
-                                progress
+                try {
+                    // Progress 0 applies the start rect and values below 1 apply the interpolated
+                    // rect to the state. The end position is applied in the finally block.
+                    e_2.e(0f, 1f) { progress ->
+                        if (progress == 0f) {
+                            // initial
+                            animationState.set(currentFrom)
+                        } else if (progress < 1f) {
+                            // in between
+                            animationState.set(
+                                UiUtils.interpolateRectangle(currentFrom, currentTo, progress)
                             )
-                        )
-                    } else {
-                        // final
-                        animationState.set(initialPanZoom)
+                        }
                     }
+                } finally {
+                    // Also reached when the animation is cancelled or fails, so the view never
+                    // stays at an in-between rect. The oneShot path leaves the flags set.
+                    animationState.set(initialPanZoom)
+                    runningState.value = false
+                    enabledState.value = false
                 }
-                // Both flags are cleared only after the animation; the oneShot path leaves them
-                // set.
-                runningState.value = false
-                enabledState.value = false
             }
         }
     }
